Once a grade or an address is chosen on the equipment filter screen, the screen offers no way to take it back, so a user who wants only one of the two filters has to start again. A long press on a row should drop that row's choice, show its prompt again, and submit nothing for it. Labels can also disagree with what is submitted: a returned equipment without a name, or an address result without a level or building, leaves the old text standing. Both rows should always be present, usable and match the current selection, even for an unknown address level.

The screen keeps its state in four fields, mEquipmentTwo, build, type and compoundList, and submit sends those same fields back. The row texts live separately in list. The fields are the truth and the labels are a view of them, so any path that moves one without the other misleads the user about what is about to be submitted.

Today that happens in onActivityResult. It assigns the new selection first and then patches list by removing and inserting at index 0 or 1, but only under conditions. For a grade the patch needs a non-empty device name. For an address it needs a non-empty type, and for levels 1 to 5 also a non-null build. When a condition fails, the field has already changed and the label has not.

Take a grade row that reads "Pump A", and a result whose equipment has an empty device name. Under the present code mEquipmentTwo becomes the nameless equipment while row 0 still says "Pump A". If the result carries no equipment at all, getDeviceName is called on null and the screen crashes. With labels rebuilt from the fields, both cases end with the grade prompt in row 0, which is what a nameless or missing equipment shows when the screen opens.

The other gap is that a choice can only be replaced. Nothing here sets mEquipmentTwo or build back to nothing unless a sub-filter happens to return it. Someone who picked a grade and an address and then wants to filter by address alone has to leave and start over. A reset belongs on the row itself, since the row is where the choice is displayed.

I pick a long press because the list already has a tap listener per row, and the long-press listener is its natural partner. A clear button inside each row would need a different row layout, and a second button in the title bar would clear both filters at once or need its own way of picking one. The long press needs no new texts either: the returning prompt is the feedback. Its weakness is that it is hard to discover, which I accept for a secondary action.

A reset needs labels computed from the fields, and refreshData already does that when the screen opens. Adding a third place that edits list by index would repeat the very habit that causes the mismatch. So both the reset and onActivityResult call refreshData, and the second copy of the level switch goes away. The adapter reads the shared list field, so giving that field a fresh list is safe. The present result branch does not notify the adapter, and I leave the redraw after a result where it happens now; the reset has no such return to the screen, so it notifies by itself.

Using refreshData for results changes one more case: a non-zero level with a null build now shows the all-address text instead of keeping the old label. That is the text the screen already uses for the same state at opening, so the two paths agree at last. An empty type shows the address prompt for the same reason.

There is a trap in refreshData, though. Its default branch adds nothing, so an unknown level yields a list with one entry. The present result code leaves row 1 alone for such a level, and a plain call to refreshData would make the row vanish. For type "7" at opening, the list today holds only the grade label; with the new default branch it holds the grade label and the address prompt.

Showing that row means it can be tapped, and the default branch in onItemClick currently leaves the intent without a target, which startActivityForResult would most likely reject with an exception. I therefore let an unknown level open the compound filter with recordList, the same screen an empty type leads to. For levels 0 to 5 the tap keeps its target and extras.

For the address, build, type and compoundList have to go together. onActivityResult adopts a returned compoundList only while the field is null, so keeping the old one after a reset would pair a newly chosen address with a list from the previous choice. With all three null, the next address result supplies its own list. With type "3" and block name "B2", row 1 reads "B2"; after a long press the three fields are null, row 1 shows the address prompt, and the next tap opens the compound filter.

The return value of the long press matters. When there is something to clear I return true, so the same press does not also open a sub-filter. When nothing is chosen I return false, and the list then treats the release as an ordinary tap, as it does for a long hold now. For the address, "chosen" means a non-empty type or a non-null build; a compoundList alone is not a choice, so it does not make the press count and is left in place.

Two other screens, EquipmentDetailActivity and EquipmentSecondTaskActivity, start this one. A reset followed by submit can hand them a null equipment, or a null build, type and compoundList. They can probably receive those already when the user submits without having chosen anything, since the fields come straight from optional extras, but it should still be checked that each of them reads such a result as "no filter" and does not fall back to its earlier selection.

The class comment, the note on recordList and the remark at the top of refreshData all describe behaviour that shifts here, so I bring them in line. The remark about compoundList in onActivityResult also needs to say that a reset makes room for a new list. A non-numeric type still throws NumberFormatException from parseInt, and I leave that alone because it is a separate question.

Tests should pin down the agreement between fields and labels. After a grade result with an empty name, row 0 is the prompt and no longer the earlier name; a result with no equipment does not crash. After a long press on row 1 the grade label is untouched, the address prompt is back, and the three address fields are null. A long press on an unset row returns false and changes nothing. Type "7" gives two rows, and tapping the second opens the compound filter.

@@ -3,7 +3,8 @@
  * address level. onCreate reads the incoming extras, refreshData turns them into row labels, and
  * init wires the list to an adapter that reads the shared list field. Tapping a row opens a
  * sub-filter for a result. onActivityResult then updates the shared selection fields
- * (mEquipmentTwo, build, type, compoundList) and rewrites that row's label. The submit button
+ * (mEquipmentTwo, build, type, compoundList) and has refreshData rebuild the labels from them.
+ * A long press on a row clears that row's fields and brings its prompt back. The submit button
  * sends those same fields back to the caller.
  */
 package com.talvifen.equipment.ui;
@@ -33,7 +34,8 @@
 import java.util.List;
 
 public class EquipInspectSelectIndexActivity extends BaseFlingActivity
-		implements View.OnClickListener, AdapterView.OnItemClickListener {
+		implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	
 
 	private ListView listView = null;
@@ -58,7 +60,8 @@
 	 */
 	private EquipmentInfor mEquipmentTwo = null  ;
 	/**
-	 * Passed on untouched as "buildlist" to the compound filter when type is empty or 0.
+	 * Passed on untouched as "buildlist" to the compound filter when type is empty, 0 or not a
+	 * known level.
 	 */
 	private List<EquipmentRecord> recordList = null;
 
@@ -98,14 +101,15 @@
 		listView.setDivider(getResources().getDrawable(R.color.darker_gray));
 		listView.setDividerHeight(1);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	/**
 	 * 构建列表数据：第0项为设备分级，第1项为设备地址
 	 */
 	private void refreshData() {
-		// A fresh list is built on each call. Row 0 is added in every branch; row 1 is added only
-		// when type is empty or parses to 0 through 5.
+		// A fresh list is built on each call, from the selection fields alone. Both rows are added
+		// in every branch, so the list always holds exactly two labels.
 		list = new ArrayList<String>();
 		if (null != mEquipmentTwo) {
 			String name = mEquipmentTwo.getDeviceName();
@@ -189,6 +193,8 @@
 				}
 				break;
 			default:
+				// An unknown level names no address, so the row shows its prompt.
+				list.add(getResources().getString(R.string.inspect_device_addr));
 				break;
 			}
 		}else {
@@ -336,6 +342,9 @@
 					intent.putExtras(bundle5);
 					break;
 				default:
+					// An unknown level has no filter of its own, so start again from the top.
+					intent.setClass(this, EquipCompoundFilterActivity.class);
+					intent.putExtra("buildlist", (Serializable)recordList);
 					break;
 				}
 			}
@@ -344,6 +353,47 @@
 			return;
 		}
 		startActivityForResult(intent, GRADEREQUESTCODE);
+	}
+
+	/**
+	 * Drops the choice of the pressed row and shows its prompt again. The caller learns of it only
+	 * when the user submits.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		boolean cleared = position == 0 ? clearGrade() : clearAddress();
+		if (cleared) {
+			refreshData();
+			adapter.notifyDataSetChanged();
+		}
+		// With nothing to clear the press is not consumed and still counts as a plain tap.
+		return cleared;
+	}
+
+	/**
+	 * Returns false when no grade is chosen.
+	 */
+	private boolean clearGrade() {
+		if (null == mEquipmentTwo) {
+			return false;
+		}
+		mEquipmentTwo = null;
+		return true;
+	}
+
+	/**
+	 * Returns false when no address is chosen. Otherwise compoundList goes together with build and
+	 * type, so that the next address result brings its own list.
+	 */
+	private boolean clearAddress() {
+		if (PublicFunctions.isStringNullOrEmpty(type) && null == build) {
+			return false;
+		}
+		build = null;
+		type = null;
+		compoundList = null;
+		return true;
 	}
 
 	@Override
@@ -374,98 +424,18 @@
 			if (GRADEREQUESTCODE == requestCode) {
 				//get the selected grade equipment
 				mEquipmentTwo = (EquipmentInfor) data.getSerializableExtra("mEquipmentInfor");
-				
-				// Only a non-empty name replaces row 0, by a remove and insert at index 0. With an
-				// empty name, mEquipmentTwo is still replaced, but the old label stays.
-				String name = mEquipmentTwo.getDeviceName();
-				if (!PublicFunctions.isStringNullOrEmpty(name)) {
-					list.remove(0);
-					list.add(0, name);
-				}
 			}else {
 				//get selected address
 				build = (QPIBuilding) data.getSerializableExtra("build");
 				type = data.getStringExtra("type");
-				// Once compoundList is set, later results do not replace it; only the first
-				// returned list is adopted.
+				// While compoundList is set, later results do not replace it. Clearing the address
+				// row drops it, and then the next returned list is adopted.
 				if (null == compoundList) {
 					compoundList = (ArrayList<QPIBuilding>) data.getSerializableExtra("compoundlist");
 				}
-				// Follows the same fallback pattern as refreshData, but here a null build or an
-				// empty type leaves row 1 unchanged instead of showing the all-address text.
-				if (!PublicFunctions.isStringNullOrEmpty(type)) {
-					switch (Integer.parseInt(type)) {
-					case 0:
-						list.remove(1);
-						list.add(1, getResources().getString(R.string.equip_all_addr_text));
-						break;
-					case 1:
-						if (null != build) {
-							String name = build.getCompoundName();
-							if (!PublicFunctions.isStringNullOrEmpty(name)) {
-								list.remove(1);
-								list.add(1, name);
-							}else {
-								list.remove(1);
-								list.add(1, getResources().getString(R.string.equip_all_street_text));
-							}
-						}
-						break;
-					case 2:
-						if (null != build) {
-							String name = build.getStreetName();
-							if (!PublicFunctions.isStringNullOrEmpty(name)) {
-								list.remove(1);
-								list.add(1, name);
-							}else {
-								list.remove(1);
-								list.add(1, getResources().getString(R.string.equip_all_block_text));
-							}
-						}
-						break;
-					case 3:
-						if (null != build) {
-							String name = build.getBlockName();
-							if (!PublicFunctions.isStringNullOrEmpty(name)) {
-								list.remove(1);
-								list.add(1, name);
-							}else {
-								list.remove(1);
-								list.add(1, getResources().getString(R.string.equip_all_unit_text));
-							}
-						}
-						break;
-					case 4:
-						if (null != build) {
-							String name = build.getUnitName();
-							if (!PublicFunctions.isStringNullOrEmpty(name)) {
-								list.remove(1);
-								list.add(1, name);
-							}else {
-								list.remove(1);
-								list.add(1, getResources().getString(R.string.equip_all_floor_text));
-							}
-						}
-						break;
-					case 5:
-						if (null != build) {
-							String name = build.getFloorName();
-							// At floor level an empty name shows the unnamed-floor text.
-							if (!PublicFunctions.isStringNullOrEmpty(name)) {
-								list.remove(1);
-								list.add(1, name);
-							}else {
-								list.remove(1);
-								list.add(1, getResources().getString(R.string.equip_noname_floor_text));
-							}
-						}
-						break;
-					default:
-						break;
-					}
-				}
-				
-			}
+			}
+			// Rebuild the labels from the fields, so the rows show what submit would send.
+			refreshData();
 		}
 	}
 }
